When the path server answers a route request with an HTTP error, the reply is still read as if it were a normal answer, so a refused or failed request can pass for a route reply or surface as a confusing JSON error. Such replies should yield no route, and the log should name the HTTP status.

After `client.execute(post)` the present code goes straight to the entity, turns it into a string and builds a `JSONObject` from it. The comment there admits that the HTTP status is not checked. The only thing that separates a failed request from a good one is therefore whether the body happens to be JSON that holds a usable route. That is a poor test, because a service can describe its own errors in JSON, and a rejected token or a server fault then looks like an ordinary reply.

Take a 401 whose body is `{"Message":"denied"}`. Under the present lines it parses cleanly and `jsonData` moves on to the route handling, which probably finds no route and gives null without a word about the refusal. Take a 500 with an HTML page: `new JSONObject(json)` throws, so the failure is about JSON syntax and not about the server. With the new lines both stop before the body is read, return null, and log `NavigationManager - GetShortestPath : HTTP status 401` or the same text with 500.

I accept the whole 2xx range and not only 200, since any of those codes means the server took the request, and a stricter test could drop replies that work today. Redirects fall on the failing side: a 302 that reaches this point carries no route answer. I could throw and let the existing catch do the logging, but an unwanted status is an expected outcome here, and a direct return states it more plainly. The result type stays as it is, because `DirectionsService` gets its answer through a `PathCallback` and null already stands for no route. The one result that changes is an error status whose body holds a usable route: it now gives null, which is intended.

A non-JSON body under a 2xx status still throws as before, so the comment about it stays true once it is narrowed to that case. A test should pin down 200 and 299 as accepted and 300, 401 and 500 as null, with at least one error reply carrying a well-formed route so that the status alone decides. The existing tests call `compute()` directly with a null listener, which suits this, though they probably need a local stub server to produce chosen statuses.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -81,9 +82,19 @@
             StringEntity input = new StringEntity(dataObj.toString());
             input.setContentType(new BasicHeader("Content-Type", "application/json"));
             post.setEntity(input);
-            // The HTTP status is not checked; a body that is not JSON throws and ends in the catch
-            // with null.
             HttpResponse response = client.execute(post);
+
+            // Any status outside 2xx is a failed request, even when its body is valid JSON. The
+            // body is not read as a route then; the status is logged and the caller gets null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean accepted = statusCode >= HttpStatus.SC_OK
+                    && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (!accepted) {
+                DeviceUtil.logError("NavigationManager - GetShortestPath : HTTP status " + statusCode);
+                return null;
+            }
+
+            // A 2xx body that is not JSON throws and ends in the catch with null.
             HttpEntity responseEntity = response.getEntity();
             String json = EntityUtils.toString(responseEntity);
             JSONObject jsonData = new JSONObject(json);
